The tests for TestActivity repeat the same click-and-read-label steps on the test button in several places, and they spell out the task-flag mask twice. The repetition makes the tests harder to read and update. The back-press test also never checks which state each click leaves the button in.

The play/pause and back tests reach the button through the full `activity.binding.test` path. They call `performClick()`, and the play/pause test then reads the label with `getText().toString()`. In the play/pause test, that pair of steps appears once per click, and the label read appears three times. The back test clicks twice and ignores the label both times. That is a gap: if a click did not toggle the state, the test would only find out through the back press. The home test builds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` once as the expected value and again as the mask. A reader has to compare both copies to see that they are the same.

I want two small private helpers at the end of the class. One reads the button label. The other clicks the button and returns the label it shows afterwards. The clicking helper returns a value rather than asserting inside itself, so each test still states the expected text, "Play" or "Pause", where it matters. I considered a single helper that clicks and asserts the expected label, but the play/pause test needs to assert player and animation state between the click and the label check. A returned label keeps the helper neutral. For the flags, a local `taskFlags` variable holding the OR of the two constants replaces both copies. The existing comment about masking stays true.

The play/pause test keeps all its checks. The first click now gives "Pause" from `clickTest()`, checked before `isPlaying()` and `isAnimating()`. The second click gives "Play", checked before `isPlaying()` is asserted false. The clicks are synchronous, so the order of assertions after a click does not change the result. The back test sharpens. Its first click must now read "Pause" before the refused back press, and its second must read "Play" before the accepted one. Nothing is loosened. The toast text "Please stop music to exit." and both `isFinishing()` checks stay.

For the flag check, an intent whose flags are exactly NEW_TASK | CLEAR_TASK gives that same value after masking, both before and after the change. An intent that also carries another flag still passes, as the comment says. One that lacks CLEAR_TASK still fails.

@@ -46,27 +46,25 @@
 
     @Test
     public void buttonPlaysAndPausesTheTrack() {
-        assertEquals("Play", activity.binding.test.getText().toString());
-        activity.binding.test.performClick();
+        assertEquals("Play", testLabel());
+        assertEquals("Pause", clickTest());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.binding.anim.isAnimating());
-        assertEquals("Pause", activity.binding.test.getText().toString());
 
-        activity.binding.test.performClick();
+        assertEquals("Play", clickTest());
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals("Play", activity.binding.test.getText().toString());
     }
 
     @Test
     public void backIsRefusedWhilePlaying() {
-        activity.binding.test.performClick();
+        assertEquals("Pause", clickTest());
         // The first back press comes while the track plays and must leave the activity open. The
         // second comes after the pause click and finishes it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Please stop music to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.binding.test.performClick();
+        assertEquals("Play", clickTest());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -78,7 +76,17 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Masking keeps only these two flags, so any other flag the intent carries does not fail
         // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, intent.getFlags() & taskFlags);
+    }
+
+    // Clicks the test button and returns the label it shows afterwards.
+    private String clickTest() {
+        activity.binding.test.performClick();
+        return testLabel();
+    }
+
+    private String testLabel() {
+        return activity.binding.test.getText().toString();
     }
 }
